The ordering that `compareTo` gives to participants is unreliable. Two joined participants who share a priority, such as two hosts, each claim to come after the other, so their `sort` and `callTime` never count. Values far apart, such as a zero time against a real clock time, can also come out in reverse order. Participants who tie on a priority should be ordered by the remaining rules. Time and `sort` differences of any size should follow the documented direction. Otherwise participant lists can appear in the wrong order, or sorting can fail.

`compareTo` has two separate faults, and both make it break the contract that sorting relies on. The first is in the branch for a joined receiver. Each priority is tested as a pair of one-sided checks: if `other` has the property the result is 1, and only then is the receiver considered. When both sides have the property, the first check wins whichever object is the receiver.

Two hosts show this directly: `a.compareTo(b)` gives 1 and `b.compareTo(a)` also gives 1, so each is said to come after the other. Even a host compared with itself gives 1. The local-user rule and the two platform rules have the same shape. Take two participants that share one of those platforms, are neither host nor local user, and have `sort` 5 and 2. Today both directions return 1 and `sort` is never read. A sort routine that detects such a contradiction may throw an `IllegalArgumentException`, and one that does not detect it leaves an order that depends on how the elements happened to be compared.

The second fault is arithmetic. The time rules subtract two `Long` values and call `toInt()`, which keeps only the low 32 bits. Once the difference exceeds 2147483647 milliseconds, a little under 25 days, the sign of the result is no longer trustworthy. Such a gap does not need a month-long meeting, because a time that was never set is probably 0 while a set one is a clock value. With equal `sort`, a receiver whose `callTime` is 1700000000000 against an `other` at 0 gives -807049216, so the later call goes first, although the comment promises that the earlier one does. For status 1001, the same two values give 807049216, which puts the larger `callTime` last instead of first.

For the priorities, I let a rule decide only when exactly one side satisfies it, and otherwise move on to the next rule. When only one side has the property, the result is the same -1 or 1 as now. When both have it, the comparison continues through the remaining rules. The two participants with `sort` 5 and 2 then give -1 in one direction and 1 in the other, so the higher `sort` goes first. Simply returning 0 for two hosts would also remove the contradiction, but it would throw away the `sort` and `callTime` rules that already exist for breaking ties.

For the times, I compare the `Long` values directly with `compareTo` and keep the operand order of each subtraction, so every rule keeps its direction. The 1700000000000 against 0 case then gives 1 for the joined tie-break and -1 for status 1001. Clamping the difference before narrowing it would also work, but it is more code for a magnitude that no sort needs. The `sort` subtraction has the same weakness near the limits of `Int`, so I treat it the same way. The comment that works out 2 - 5 = -3 has to change with it, because the result becomes -1. Any caller that reads the size of the result rather than its sign would notice, which is unlikely for a `Comparable`.

I leave two things alone. Statuses 8 and 1001 still match no common rule in the not-joined branch, and deciding which of them goes first is a product decision. The branch is also still chosen by the receiver's own `isNotJoined`, so a mixed list could still be inconsistent. The not-joined participants are held in a list of their own, so such mixing probably does not happen, and I limit the promise in the KDoc to participants with the same `isNotJoined`.

Tests should check both directions of every pair, since checking only one would have missed the first fault. Useful pairs are two hosts with different `sort`, two local users, two participants on each special platform, and two hosts with equal `sort` and different `callTime`. A host compared with itself should give 0.

For the times, each not-joined group needs a pair with 0 on one side and 1700000000000 on the other, asserting only the sign. A pair a few seconds apart should keep its present order, which guards against an accidentally swapped operand. One host against one non-host should still put the host first from either side.

@@ -141,7 +141,9 @@
      * true, non-left participants come before left ones, and the most recently left comes first.
      * Applied participants (status 3) come next, earliest updateTime first, and non-zero statuses
      * come before status 0. Within status 1001, larger callTime comes first; within 8, newer
-     * updateTime; within 0, older updateTime.
+     * updateTime; within 0, older updateTime. Times are compared as Long values, so a time of 0
+     * orders correctly against a clock time. When both participants have the same isNotJoined,
+     * swapping them reverses the sign of the result. Only that sign is meaningful, not its size.
      */
     override fun compareTo(other: WillParticipant): Int {
         if (isNotJoined) {
@@ -150,41 +152,42 @@
             } else if (!isLeftStatus(other.status) && isLeftStatus(status)) {
                 return 1
             } else if (isLeftStatus(other.status) && isLeftStatus(status)) {
-                return (other.updateTime - updateTime).toInt()
+                return other.updateTime.compareTo(updateTime)
             } else if (isAppliedJoinStatus(other.status) && !isAppliedJoinStatus(status)) {
                 return 1
             } else if (!isAppliedJoinStatus(other.status) && isAppliedJoinStatus(status)) {
                 return -1
             } else if (isAppliedJoinStatus(status) && isAppliedJoinStatus(other.status)) {
-                return (updateTime - other.updateTime).toInt()
+                return updateTime.compareTo(other.updateTime)
             } else if (other.status == 0 && status != 0) {
                 return -1
             } else if (other.status != 0 && status == 0) {
                 return 1
             } else if (other.status == 1001 && status == 1001) {
                 //callTime大的在前面
-                return (other.callTime - callTime).toInt()
+                return other.callTime.compareTo(callTime)
             } else if (other.status == 8 && status == 8) {
-                return (other.updateTime - updateTime).toInt()
+                return other.updateTime.compareTo(updateTime)
             } else if (other.status == 0 && status == 0) {
-                return (updateTime - other.updateTime).toInt()
+                return updateTime.compareTo(other.updateTime)
             }
         } else {
             // When the receiver has joined, the priority order is: host, then the local user, then
-            // Web_lianmai, then pexip, then higher sort. For example, sort 5 against 2 gives 2 - 5
-            // = -3, so this one goes first. Ties fall back to earlier callTime first.
-            if (other.isHost) return 1
-            if (isHost) return -1
-            if (other.isMe) return 1
-            if (isMe) return -1
-            if (other.platform == "Web_lianmai") return 1
-            if (platform == "Web_lianmai") return -1
-            if (other.platform == "pexip") return 1
-            if (platform == "pexip") return -1
+            // Web_lianmai, then pexip, then higher sort. Each of the first four decides only when
+            // exactly one side satisfies it, so two hosts, for example, move on to the next rule.
+            // With sort 5 against 2, this one goes first. Ties fall back to earlier callTime first.
+            if (isHost != other.isHost) return if (isHost) -1 else 1
+            if (isMe != other.isMe) return if (isMe) -1 else 1
+            if ((platform == "Web_lianmai") != (other.platform == "Web_lianmai")) {
+                return if (platform == "Web_lianmai") -1 else 1
+            }
+            if ((platform == "pexip") != (other.platform == "pexip")) {
+                return if (platform == "pexip") -1 else 1
+            }
             return if (other.sort != sort) {
-                other.sort - sort
+                other.sort.compareTo(sort)
             } else {
-                (callTime - other.callTime).toInt()
+                callTime.compareTo(other.callTime)
             }
         }
         // This line is reached only in the isNotJoined branch when no rule matches, for example
